When an item list message is not initialized, the only answer a caller gets is false. The check finds the first offending item and then forgets where it was, so anyone who has to explain or repair an incomplete message must walk the items again by hand. Please let callers ask the message which of its items are not initialized, by position and in list order, covering all of them and not just the first. A fully initialized or empty message should report none. What the existing initialized check returns must stay as it is.

The present isInitialized loop goes through items, casts each entry to RequestMessage and asks it whether it is initialized. At the first one that says no, it stores 0 in memoizedIsInitialized and returns false. At that moment it holds the exact index in i, and that index is lost with the return. A later call does not help either, because a cached 0 returns false before any item is looked at. The message therefore knows that something is wrong, knows for an instant where, and tells the caller only the first half.

That matters because callers do act on the false. OneofMessageBuilder tests the variant it gets with isInitialized, and ProtoMessage does the same with its extraOptions. Either could only say that the whole list is incomplete. With a long list, finding the cause means repeating the same walk and the same cast outside the class, which is knowledge about the element type that belongs here.

I want a public getUninitializedIndexes that returns the positions of every such item. All positions are more useful than the first alone: someone repairing a message would otherwise fix one item, ask again, and discover the next. Indexes also suit better than the items themselves, since the same entry could sit in the list twice and an index tells the places apart. It stays a query and throws nothing of its own, so each caller decides what to do with the answer.

The tempting shortcut is to keep the first index in another field next to memoizedIsInitialized. I reject that. The flag is a single value that any thread can recompute with the same result, but a flag and an index written separately are a pair: a reader could see the 0 and still see an index that has not arrived. It would also cover only the first item. Instead I move the scan into a private helper, findUninitialized, which takes a starting index and returns the next uninitialized position or -1. Both public methods then share one definition of what counts as uninitialized.

With that helper, isInitialized keeps its behaviour. It still returns early on a cached answer, still stops asking at the first item that fails, and still stores 0 or 1 before returning. The new method calls isInitialized first, so a complete message costs no second walk and gets an empty list. Otherwise it steps from one hit to the next by restarting the helper at i + 1. When the last item is the offender, the start equals the list size, the loop body never runs, and -1 ends the search.

Take four items where the second and the fourth are not initialized. Today isInitialized asks the first two, returns false, and nothing says which item caused it. Afterwards isInitialized still asks two and returns false, while getUninitializedIndexes gives 1 and 3. For a message without items, today's loop is skipped and the result is true; that remains so, and the new method returns an empty list.

One limit has to be stated in the comment. The items field can be assigned from outside, as the builder does after constructing a message, and the flag is never reset. If the list changes once isInitialized has answered true, the new method trusts that answer and reports nothing. That is the same restriction the flag already imposes, so I document it and leave it alone. The returned list is unmodifiable in both branches, so callers do not come to rely on changing it in one case and fail in the other.

A test should pin down the mixed case with two offenders that are not adjacent, an offender in the last position, a message whose items are all initialized, and an empty message. It should also call the two methods in both orders, since a cached 0 must not hide the positions, and check that isInitialized gives the same answer before and after. Building an uninitialized RequestMessage for this probably means leaving out something it requires, which still has to be checked in that class.

@@ -7,7 +7,8 @@
 
 /**
  * Protobuf-style message with one repeated field (number 1) of RequestMessage entries. Fields it
- * does not recognise are kept as raw bytes in unknownFields.
+ * does not recognise are kept as raw bytes in unknownFields. When the message is not initialized,
+ * getUninitializedIndexes tells which entries are the cause.
  */
 public final class ItemListMessage extends BaseRequest {
     public static final MessageParser3 PARSER = new MessageParser3(5);
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Positions in items, in ascending order, of every entry that is not initialized. The list is
+     * empty when isInitialized() is true, and it cannot be modified. Call this only once items is
+     * settled: an answer of true that isInitialized() has already cached is trusted here.
+     */
+    public final List<Integer> getUninitializedIndexes() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = findUninitialized(0); i != -1; i = findUninitialized(i + 1)) {
+            indexes.add(i);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
      * Serialized size, cached after the first call; -1 means not yet computed. Changing items
      * after this call leaves the cached value stale.
      */
@@ -129,7 +146,7 @@
 
     /**
      * Tri-state cache: -1 unknown, 0 false, 1 true. The result is false as soon as one item is not
-     * initialized.
+     * initialized; getUninitializedIndexes() lists all such items.
      */
     @Override
     public final boolean isInitialized() {
@@ -140,13 +157,24 @@
         if (b == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((RequestMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        if (findUninitialized(0) != -1) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
+
+    /**
+     * Index of the first item at or after fromIndex that is not initialized, or -1 if there is
+     * none. Does not read or write the memoizedIsInitialized cache.
+     */
+    private int findUninitialized(int fromIndex) {
+        for (int i = fromIndex; i < this.items.size(); i++) {
+            if (!((RequestMessage) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
